The screen tests only check that the search box narrows the ask list. Nothing checks that a search typed on the erase tab narrows the erase list too. If it did not, erasing a protection found by search could silently remove the wrong one. Cover that case.

The existing tests open the screen and switch tabs with `eraseTab`. They press grid cells with `click`, and type into the focused search box by streaming characters through `charTyped`. The second test types "laundry" while on the erase tab, but it only checks the result after switching to the ask tab. The erase test holds a single erasable protection, so entry 0 is Laundry whether or not any filter applies. As a result, the erase list's response to the search is never exercised.

I want a case where the erase list has two candidates and the search picks one. In that case I grant SWORD_SAINT with LAUNDRY, and then SWORD_SAINT with TEA_CEREMONIES. I call `Game.grant` twice in the same two-protection shape the file already uses, rather than guessing at another signature. On the erase tab I type "tea" and press entry 0. Without filtering, entry 0 could be either protection. With the filter working, it must be Tea Ceremonies. So the assertions are that `SaintMsg(2, TEA_CEREMONIES.ordinal())` was sent, that Tea Ceremonies is no longer held, that Laundry still is, and that the screen closed.

Typing a word character by character is needed here as well as in the existing test. So I give it a small helper, `type(SaintScreen, String)`, next to `click` and `eraseTab`. I leave the existing test's inline typing alone to keep the change to the new case.

The search text is kept between opens, as the other test's comment says. So the new test must clear it in a `finally`, the same way the other test does: open the screen again, clear the focused `EditBox`, then close it. Otherwise "tea" would leak into later tests and break `theSaintErasesAndAsks`, whose ask list is expected to start at SALT_REASONING. Opening again after the erase is fine, because erasing closes the screen. Today the only erase case yields `SaintMsg(2, LAUNDRY)` from entry 0. With the new case, the same press after typing "tea" must yield `SaintMsg(2, TEA_CEREMONIES)`.

@@ -32,6 +32,11 @@
 
 	static void eraseTab(SaintScreen s) {
 		s.mouseClicked(s.width / 2 + 56, 40, 0);
+	}
+
+	/** Types text into whatever the screen has focused, one character at a time. */
+	static void type(SaintScreen s, String text) {
+		text.chars().forEach(c -> s.charTyped((char) c, 0));
 	}
 
 	@Test
@@ -72,4 +77,24 @@
 			Game.L.mc.setScreen(null);
 		}
 	}
+
+	@Test
+	void theSearchNarrowsTheEraseList() {
+		ServerPlayer p = Game.fresh();
+		Game.grant(p, DP.SWORD_SAINT, DP.LAUNDRY);
+		Game.grant(p, DP.SWORD_SAINT, DP.TEA_CEREMONIES);
+		SaintScreen s = open();
+		try {
+			eraseTab(s);
+			type(s, "tea");
+			click(s, 0);   // only Tea Ceremonies is left to erase
+			assertTrue(sent(new SaintMsg(2, DP.TEA_CEREMONIES.ordinal())));
+			assertFalse(Held.has(p, DP.TEA_CEREMONIES));
+			assertTrue(Held.has(p, DP.LAUNDRY));
+			assertNull(Game.L.mc.screen);
+		} finally {
+			((EditBox) open().getFocused()).setValue("");
+			Game.L.mc.setScreen(null);
+		}
+	}
 }
